On the logistics card, a waybill number that nearly fills its line pushes the copy icon past the right edge, so users cannot see that the number can be copied. The icon should stay fully visible for any number length, and short numbers should look as they do now.

The copy icon is 12dp wide, has a 5dp left margin and is placed RIGHT_OF the waybill label. Nothing ties it to the right edge of the row, so its position depends only on where the label ends. setLogisticsInfo shows or hides the icon but leaves the label's width alone. Once the prefix and number together come within 17dp of the row's width, the icon no longer fits. The caller passes the shipment's tracking number straight through, so its length is probably up to the carrier.

I want to cap the label at the row width less the icon's own width and left margin, taking both from the icon's layout params so the figures cannot drift apart. Pinning the icon to the right edge of the row would also keep it visible, but it would pull the icon away from short numbers and change how the ordinary case looks. A fixed cap would cost cards without the icon some width for no reason, so the cap has to follow showCopyIcon and be set again on every call, in case the same view switches between the two states.

Take a density of 1 and a row 300 pixels wide. A text that needs 298 pixels leaves the label ending at 298 today, so the icon would start at 303, outside the row. With the cap the label gets at most 283, and the icon occupies 288 to 300. A text that needs 150 pixels is under the cap, so the icon sits at 155 to 167 both before and after. With the icon hidden, the cap is the full 300.

A number over the cap should continue on a second line, assuming the label class keeps normal TextView wrapping, which still has to be checked. The icon is centred vertically, so it would then sit midway between the lines. The value stored in waybillNumber is not affected. A test should measure the view with a very long number and check that the icon's right edge stays within the row, then repeat with a short number and with the icon hidden after having been shown.

@@ -113,13 +113,29 @@
                 AppUtils.dpToPx(12)
         );
         iconParams.setMargins(AppUtils.dpToPx(5), 0, 0, 0);
-        iconParams.addRule(RelativeLayout.RIGHT_OF, waybillLabel.getId()); // align to the right of waybillLabel
+        // Align to the right of waybillLabel. limitWaybillWidth caps the label, so a long number
+        // cannot push the icon out of the row.
+        iconParams.addRule(RelativeLayout.RIGHT_OF, waybillLabel.getId());
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         copyIcon.setLayoutParams(iconParams);
 
         // Add to infoRow
         infoRow.addView(copyIcon);
+    }
+
+    /**
+     * Caps the waybill label so that the copy icon and its left margin still fit beside it. When
+     * the icon is hidden, the label may use the whole row.
+     */
+    private void limitWaybillWidth(boolean showCopyIcon) {
+        // infoRow is as wide as the container, which has a fixed width.
+        int maxWidth = container.getLayoutParams().width;
+        if (showCopyIcon) {
+            LayoutParams iconParams = (LayoutParams) copyIcon.getLayoutParams();
+            maxWidth -= iconParams.leftMargin + iconParams.width;
+        }
+        waybillLabel.setMaxWidth(maxWidth);
     }
 
     private void addDivider() {
@@ -176,6 +192,7 @@
             waybillNumber = waybill;
 
             copyIcon.setVisibility(showCopyIcon ? VISIBLE : GONE);
+            limitWaybillWidth(showCopyIcon);
 
             // The listener sits on the whole row rather than only the icon, so tapping the number
             // text also copies it. ClickThrottle.allowSlowClick gates rapid repeated taps.
